The status bar knows about its two indicators, Bluetooth and cloud, through bare 0 and 1 indices and a string of `index == 0 ? … : …` choices. These are spread over inflation, tinting, label lookup, spinner lookup, the hard-coded two-element state arrays and the explicit pair of hides in dismissAll. Anything other than 0 quietly picks the cloud resources.

I want each slot's resources kept in one place, with named slots callers can use. I also want a public way to show or hide any slot with a chosen delay, which today exists only for the cloud. A slot that doesn't exist should be rejected immediately rather than failing later on the UI thread.

Today the class treats slot 0 as Bluetooth and everything else as cloud. That knowledge is written out as a ternary in four places. `indicatorView` uses it twice, once to pick the layout to inflate and once to pick the icon to tint. `updateIndicator` uses it twice more, to find the message label and the activity spinner. The state arrays `indicatorViews`, `pendingShow` and `pendingHide` are literal two-element initialisers, and `dismissAll` posts one hide for slot 0 and another for slot 1. Nothing ties these places together. Adding a third indicator, or even reordering the two, means finding every ternary and every literal pair and keeping them consistent by hand.

The fix is to describe each slot once, in a table. I'll use a static `int[][]` with one row per slot. Each row holds the layout id, icon id, label id and spinner id, and small named column constants index into it. The per-slot lookups then read from that row instead of branching on `index == 0`. The array sizes come from the table length, as does the loop in `dismissAll`. I also add `BLUETOOTH = 0` and `CLOUD = 1` as public slot constants so the show methods can say which indicator they mean.

I considered a nested class or enum holding four fields per slot. `DelayedStateUpdate` indexes `pendingShow[slot]` and `pendingHide[slot]` directly and calls `owner.indicatorView(slot)` and `owner.updateIndicator(slot, …)` with plain ints. Switching to an enum would force that class to change as well. A table keyed by the same int slot keeps every existing call site compiling and behaving as it does now. The package-private arrays keep their names and element types, and `indicatorView` and `updateIndicator` keep their signatures.

Initialising a static array from `R.layout` and `R.id` fields is safe whether or not those fields are compile-time constants. The table is built once at class initialisation, after the R class is loaded. The instance-field initialisers `new View[SLOT_COUNT]` and `new boolean[SLOT_COUNT]` run at construction, after the static fields are set. A fresh `boolean[]` is all false and a fresh `View[]` is all null, exactly like the current literals.

The javadoc of `indicatorView` describes the old rule that index 0 means Bluetooth and any other index means cloud, while the header comment says index 0 is Bluetooth and index 1 is cloud. Once lookups go through the table, that second half is no longer true, so that javadoc has to say the resources come from the slot's row. The javadoc on `dismissAll` says "Both hides", which becomes "every slot" in slot order.

Here is one example under both versions. Calling `indicatorView(1)` currently inflates `R.layout.cloud_indicator` because `1 == 0` is false, and it tints `R.id.cloud`. Under the table it reads `SLOT_RESOURCES[1][LAYOUT]`, which is `R.layout.cloud_indicator`, and `SLOT_RESOURCES[1][ICON]`, which is `R.id.cloud`. The same view results. A call to `updateIndicator(0, msg, true)` today finds `R.id.btmessage` and `R.id.btactivity`. After the change it finds `SLOT_RESOURCES[0][LABEL]` and `SLOT_RESOURCES[0][SPINNER]`, the same two ids. The comparisons and `requestLayout` calls around those lookups stay untouched.

The second gap is that only the cloud slot can be shown with a custom delay, through `showIndicator`. Bluetooth is fixed at 2000 through `showBluetooth`. There is no general entry point taking a slot. I'll add a public `showSlot(int slot, boolean show, int message, boolean enableSpinner, int transitionTime)`.

`showBluetooth`, `showCloud` and `showIndicator` become thin calls into `showSlot`, passing `BLUETOOTH` or `CLOUD` and the same 2000 or caller-supplied delay as today. `showIndicator` must keep targeting the cloud slot. It is called with `(false, -1, false, 7000)` to hide the cloud indicator after a delay, and that has to keep doing the same thing. Its javadoc now names `CLOUD` and points to `showSlot` for a custom delay on other slots.

I name the method `showSlot` rather than plain `show` because the existing methods all take a boolean parameter called `show`. Java would accept a method and a parameter with the same name, but a call like `show(BLUETOOTH, show, …)` reads badly.

Once a slot number can come from outside the class, it needs checking. `postUpdate` only wraps the arguments in a `DelayedStateUpdate` and hands it to `runOnUiThread`, so a bad slot is not noticed at the call. It would probably surface later on the UI thread, as an array index failure inside the update when it touches `pendingShow[slot]` or `indicatorView(slot)`. That stack trace would point nowhere near the code that passed the bad value.

So `showSlot` first calls a small static `checkSlot`, which throws `IllegalArgumentException` with the slot number when it is negative or at least `SLOT_COUNT`. For example, `showSlot(2, true, someMessage, false, 500)` throws straight away with "No indicator in slot 2", and nothing is posted. `showSlot(1, true, someMessage, false, 500)` posts exactly what `showIndicator(true, someMessage, false, 500)` posts today.

The check sits only in the public path, not in `postUpdate`. `dismissAll` and the three existing wrappers pass slots known to be valid, so a check there would add nothing. Keeping `postUpdate` unchanged also keeps the argument order it passes to `DelayedStateUpdate`: this, message, index, enableSpinner, show, transitionTime.

`dismissAll` keeps its observable behaviour. It loops `slot` from 0 while below `SLOT_COUNT`, and with two rows that posts the hide for slot 0 and then slot 1. That is the same order and the same arguments (false, -1, false, 0) as now, before `instance` is cleared. A third row added later is covered without touching the method. `clearViews` already iterates `indicatorViews` and skips nulls, so it needs no change. It picks up a longer array on its own.

A test should pin down several things. The slot constants must map to the resources the ternaries chose: slot 0 to the Bluetooth layout, icon, label and spinner, and slot 1 to the cloud ones. The three legacy show methods must post the same slot, message, spinner flag and delay as before, with 2000 for `showBluetooth` and `showCloud` and the caller's value for `showIndicator`. `showSlot` must throw for -1 and for `SLOT_COUNT` without posting anything, and must post correctly for each valid slot. Finally, `dismissAll` must post one hide per slot in ascending order and then leave `getInstance` building a new object.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared pair of status indicator views: index 0 is Bluetooth and index 1 is cloud. Each
+ * Keeps one shared set of status indicator views, one per slot: BLUETOOTH (0) and CLOUD (1). The
+ * resources of each slot come from a single table, so every per-slot lookup goes through it. Each
  * show or hide request is posted to the UI thread as a DelayedStateUpdate carrying the message,
  * spinner flag and transition time. updateIndicator changes a view only where its label or spinner
- * differs. dismissAll hides both indicators and drops the shared instance.
+ * differs. dismissAll hides every indicator and drops the shared instance.
  */
 package veldenia.ambi.pages;
 
@@ -20,23 +21,40 @@
 
 public class ConnectionIndicators extends ViewTransitioner {
 
-	private final View[] indicatorViews = { null, null };
-	final boolean[] pendingShow = { false, false };
-	final boolean[] pendingHide = { false, false };
+	/** Slot of the Bluetooth indicator. */
+	public static final int BLUETOOTH = 0;
+	/** Slot of the cloud indicator. */
+	public static final int CLOUD = 1;
+
+	/**
+	 * Resources per slot, in slot order: the layout to inflate, the icon to tint, the message label
+	 * and the activity spinner. A further indicator needs only a new row here and a new slot
+	 * constant.
+	 */
+	private static final int[][] SLOT_RESOURCES = {
+			{ R.layout.bluetooth_indicator, R.id.bluetooth, R.id.btmessage, R.id.btactivity },
+			{ R.layout.cloud_indicator, R.id.cloud, R.id.cloudmessage, R.id.cloudactivity },
+	};
+	private static final int LAYOUT = 0, ICON = 1, LABEL = 2, SPINNER = 3;
+	static final int SLOT_COUNT = SLOT_RESOURCES.length;
+
+	private final View[] indicatorViews = new View[SLOT_COUNT];
+	final boolean[] pendingShow = new boolean[SLOT_COUNT];
+	final boolean[] pendingHide = new boolean[SLOT_COUNT];
 	final Domain domain;
 
 	private static ConnectionIndicators instance;
 
 	/**
-	 * Index 0 inflates the Bluetooth layout and any other index the cloud layout. Each view is
+	 * Inflates the layout that SLOT_RESOURCES names for the slot and tints its icon. Each view is
 	 * built once and cached, starts fully transparent, and keeps a 400 ms fade-in animator as its
 	 * tag.
 	 */
 	View indicatorView(int index) {
 		if (indicatorViews[index] == null) {
-			View view = getActivity().getLayoutInflater().inflate(
-					index == 0 ? R.layout.bluetooth_indicator : R.layout.cloud_indicator, null);
-			((ImageView) view.findViewById(index == 0 ? R.id.bluetooth : R.id.cloud)).setColorFilter(UiUtils.tintColor);
+			int[] resources = SLOT_RESOURCES[index];
+			View view = getActivity().getLayoutInflater().inflate(resources[LAYOUT], null);
+			((ImageView) view.findViewById(resources[ICON])).setColorFilter(UiUtils.tintColor);
 
 			View indicator = view.findViewById(R.id.indicator);
 			indicator.addOnLayoutChangeListener(new HelpOverlayLayoutListener(this, indicator));
@@ -76,13 +94,13 @@
 	void updateIndicator(int index, int message, boolean enableSpinner) {
 		View view = indicatorView(index);
 
-		TextView label = (TextView) view.findViewById(index == 0 ? R.id.btmessage : R.id.cloudmessage);
+		TextView label = (TextView) view.findViewById(SLOT_RESOURCES[index][LABEL]);
 		if (!label.getText().equals(UiUtils.getString(getActivity(), message))) {
 			label.setText(message);
 			view.requestLayout();
 		}
 
-		ProgressBar spinner = (ProgressBar) view.findViewById(index == 0 ? R.id.btactivity : R.id.cloudactivity);
+		ProgressBar spinner = (ProgressBar) view.findViewById(SLOT_RESOURCES[index][SPINNER]);
 		if (spinner.getVisibility() != (enableSpinner ? View.VISIBLE : View.INVISIBLE)) {
 			spinner.setVisibility(enableSpinner ? View.VISIBLE : View.INVISIBLE);
 			view.requestLayout();
@@ -94,31 +112,51 @@
 	}
 
 	/**
-	 * Both hides use message -1 and a zero transition. Clearing instance means the next
-	 * getInstance builds fresh, empty indicator views.
+	 * Fails on the calling thread when slot names no indicator, instead of later on the UI thread
+	 * where the posted update would use it.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT)
+			throw new IllegalArgumentException("No indicator in slot " + slot);
+	}
+
+	/**
+	 * Shows or hides the indicator in the given slot. message is a string resource id, or -1 when
+	 * hiding; enableSpinner turns the activity spinner on; transitionTime is passed on with the
+	 * update unchanged.
+	 */
+	public void showSlot(int slot, boolean show, int message, boolean enableSpinner, int transitionTime) {
+		checkSlot(slot);
+		postUpdate(slot, show, message, enableSpinner, transitionTime);
+	}
+
+	/**
+	 * Every slot is hidden with message -1 and a zero transition, in slot order. Clearing instance
+	 * means the next getInstance builds fresh, empty indicator views.
 	 */
 	public static void dismissAll() {
 		if (instance != null) {
-			instance.postUpdate(0, false, -1, false, 0);
-			instance.postUpdate(1, false, -1, false, 0);
+			for (int slot = 0; slot < SLOT_COUNT; slot++)
+				instance.postUpdate(slot, false, -1, false, 0);
 
 			instance = null;
 		}
 	}
 
 	public void showBluetooth(boolean show, int message, boolean isBad) {
-		postUpdate(0, show, message, isBad, 2000);
+		showSlot(BLUETOOTH, show, message, isBad, 2000);
 	}
 
 	public void showCloud(boolean show, int message, boolean progress) {
-		postUpdate(1, show, message, progress, 2000);
+		showSlot(CLOUD, show, message, progress, 2000);
 	}
 
 	/**
-	 * Like showCloud, this targets index 1, but it uses the caller's delay instead of 2000.
+	 * Like showCloud, this targets the CLOUD slot, but it uses the caller's delay instead of 2000.
+	 * Use showSlot to give another slot a custom delay.
 	 */
 	public void showIndicator(boolean show, int message, boolean progress, int delay) {
-		postUpdate(1, show, message, progress, delay);
+		showSlot(CLOUD, show, message, progress, delay);
 	}
 
 	public void clearViews() {
